The right trapezoid diagram never shows which of its angles are right angles. Side c is meant to be perpendicular to both bases, and the drop from B is meant to be perpendicular to the base, but nothing in the drawing says so. Readers can mistake the figure for a general trapezoid. The diagram should carry the usual small square corner marks at those places, and they should stay sensible when the figure is drawn very small.

The drawing code sets A and C on the same x, so side c is vertical. B and A share a y, and the bottom edge C–D is horizontal, so the angles at A and C are right angles. The vertical line from (B.x, A.y) to (B.x, C.y) is the drop from B, and it also meets the base at a right angle. The formulas this view illustrates depend on exactly these right angles: the height equals side c, and segment y with the drop gives tan β. Yet the outline is painted as a plain path, and a viewer only sees that the angles are right if they judge the pixels by eye. The β arc is marked at D, but the right angles have no marks at all.

I plan to add one small private helper that strokes an L-shaped corner at a point. It takes two unit directions, one horizontal and one vertical, and a leg length. drawDiagram will call it three times, right after it draws the drop from B. At C the legs point right and up. At A they point right and down. At the foot of the drop, (B.x, C.y), they point left and up. That corner lies inside the rectangular part of the figure, away from the "y" label and the SegmentY highlight, which both sit between the foot and D. The marks use linePaint, like the outline and the drop, so the highlight strokes painted later still lie on top. I considered reusing the arcBounds/drawArc pattern that marks β, but a quarter arc reads as "some angle". The square corner is the standard sign for 90°, and a Path with three points needs nothing new from outside the file.

For the leg length I use dotRadius (10dp), but never more than a third of sinHeight. In a tiny view the marks therefore cannot run past the top edge. When sizeAll is smaller than handleSize, Math.sqrt of a negative number gives NaN, and the int cast turns it into 0. The leg length is then 0, and I skip the marks so no degenerate paths are drawn. The paint-order comment above drawDiagram lists every layer, so it needs to mention the marks next to the drop from B.

Take the example from the existing comments, where sizeAll is 500 and handleSize is 120, so sinHeight is 485. On a density-3 screen dotRadius is 30, and 485 / 3 is 161, so the legs are 30 px long. Today the corner at C has no mark. With the change, a square corner runs from (C.x + 30, C.y) through (C.x + 30, C.y − 30) to (C.x, C.y − 30). A matching corner appears below A, and one appears to the left of the drop's foot. If sinHeight were only 45, the legs would shrink to 15. If sinHeight were 0, no marks would appear.

A test with a mocked Canvas should check three things. With a normal view size, drawPath is called for three three-point corner paths in addition to the outline. With a view narrower than handleSize, no corner paths are drawn. The highlight branches behave the same whatever mode is set.

@@ -55,9 +55,21 @@
     protected RectF arcBounds = new RectF();
 
     /**
+     * Strokes a small square corner at (x, y) marking a right angle. The legs are size pixels
+     * long and run dirX (±1) along the horizontal and dirY (±1) along the vertical.
+     */
+    private void drawRightAngleMark(Canvas canvas, int x, int y, int dirX, int dirY, int size) {
+        Path mark = new Path();
+        mark.moveTo(x + dirX * size, y);
+        mark.lineTo(x + dirX * size, y + dirY * size);
+        mark.lineTo(x, y + dirY * size);
+        canvas.drawPath(mark, this.linePaint);
+    }
+
+    /**
      * A (top left) and C (bottom left) share an x, so side c is vertical; B (top right) sits left
-     * of D (bottom right) by the run. Paint order is fill, outline, diagonals, drop from B,
-     * labels, β arc, then highlights last so they lie on top.
+     * of D (bottom right) by the run. Paint order is fill, outline, diagonals, drop from B with
+     * the right-angle marks, labels, β arc, then highlights last so they lie on top.
      */
     private void drawDiagram(Canvas canvas) {
         int diagramWidth = getWidth();
@@ -135,6 +147,15 @@
         // Vertical drop from B to the base (B shares A's y), splitting off segment y between its
         // foot and D.
         canvas.drawLine(vertexB.x, vertexA.y, vertexB.x, vertexC.y, this.linePaint);
+
+        // Right-angle marks at C and A, where side c meets the bases, and at the foot of the drop
+        // on the side toward C; shrunk for short heights and skipped when there is no height.
+        int markSize = Math.min(dotRadius, sinHeight / 3);
+        if (markSize > 0) {
+            drawRightAngleMark(canvas, vertexC.x, vertexC.y, 1, -1, markSize);
+            drawRightAngleMark(canvas, vertexA.x, vertexA.y, 1, 1, markSize);
+            drawRightAngleMark(canvas, vertexB.x, vertexC.y, -1, -1, markSize);
+        }
 
         {
             Path textPath = new Path();
